The preferred size reported for a Swing component label ignores any minimum or maximum size set on the component. A long text makes the label as wide as the component asks, despite an explicit cap. Explicitly set limits should bound the reported size, the minimum winning if the two conflict, so style authors can control label dimensions.

The protected getPreferredSize creates a component through the style, prepares it, asks it for its preferred size and turns that Dimension straight into a SizeD. Swing does not fold the minimum or maximum into getPreferredSize; it leaves that to whoever lays the component out. Here that role falls to this renderer, and nothing in the measuring step looks at the limits, so a style that calls setMaximumSize on its component gets no effect on the reported size.

I want to apply the limits right where the preferred size is read, because the component is already prepared then and no extra component has to be created. Only limits that were set explicitly should count, so I check isMaximumSizeSet and isMinimumSizeSet first. Calling getMinimumSize and getMaximumSize unconditionally would bring in values computed by the look and feel or a layout manager, and could change sizes for labels whose authors never asked for limits. AbstractJComponentLabelStyle creates its own JComponentLabelStyleRenderer, so this probably reaches most such styles, and being conservative matters. Keeping the rule in a protected method lets a renderer subclass choose another policy.

Take a component that prefers 340 by 16 with a maximum of 200 by 50. Today the result is 340 by 16; with the limits it becomes 200 by 16, since each axis is bounded on its own. A component that prefers 12 by 16 with a minimum of 60 by 20 reports 12 by 16 today and 60 by 20 afterwards. If a minimum width of 100 meets a maximum width of 80, the order of the two steps decides, and I apply the minimum last so the result is 100.

With neither limit set, width and height pass through unchanged. The bounded size goes into a new Dimension, so the one the component handed out is never modified. A test should pin down the cap, the floor, the conflicting pair and the case without limits. It still has to be checked that JComponentVisual.prepareComponent does not set or clear these limits itself, as the measurement happens after it.

@@ -306,12 +306,32 @@
     // be, so the measured Swing preferred size matches what is drawn.
     JComponent c = style.createComponent(context, l);
     JComponentVisual.prepareComponent(context, c, l, getStyle());
-    Dimension d = c.getPreferredSize();
+    Dimension d = applySizeLimits(c, c.getPreferredSize());
     return new SizeD(d.getWidth(), d.getHeight());
   }
 
   protected boolean isAutoFlippingEnabled(AbstractJComponentLabelStyle style) {
     return style.isAutoFlippingEnabled();
+  }
+
+  /**
+   * Bounds the given size by the minimum and maximum size explicitly set on the component.
+   * Limits that were not set are ignored; the minimum wins if the two conflict.
+   */
+  protected Dimension applySizeLimits(JComponent component, Dimension size) {
+    int width = size.width;
+    int height = size.height;
+    if(component.isMaximumSizeSet()) {
+      Dimension max = component.getMaximumSize();
+      width = Math.min(width, max.width);
+      height = Math.min(height, max.height);
+    }
+    if(component.isMinimumSizeSet()) {
+      Dimension min = component.getMinimumSize();
+      width = Math.max(width, min.width);
+      height = Math.max(height, min.height);
+    }
+    return new Dimension(width, height);
   }
 
   protected AffineTransform createLayoutTransform() {
